The file can say how many origins have been searched and how many streams pass a filter, but it cannot relate the two. When a quality or language filter leaves few results, nothing shows which playlist or addon still has matching streams, which has only streams that fail the filter, and which is still queued.

Provide a per-origin overview. For every origin known from search progress or from streams, it should give a display name, whether the origin has been searched, how many streams it has, and how many pass quality and language, regardless of the selected provider. Existing counts must not change.

The file already has both halves of the answer, but it never joins them. countSearchedOrigins builds a set of origin keys and returns only its size. countMatchingStreams returns how many streams have at least one alternative that passes the filter. A caller that holds both numbers still cannot tell which origin a matching stream comes from, or which origin has streams that all fail the filter.

The join itself is cheap, because the keys are made for it. For a playlist entry, originKey produces "iptv_xtream_vod:" followed by the trimmed text before " - ", and its comment says that streamKey builds the same form. For an addon, originKey returns progress.id, which I expect to be the same value as the addon id on its streams. Progress entries and streams can therefore meet in one map keyed by origin.

I add originBreakdown, which returns a list of OriginBreakdown rows. Each row holds the key, a display name, a searched flag, streamCount and matchingCount. The key is included because it is the value that filter.provider is compared with, so a caller can turn a row into a provider filter without building the string itself.

The first design question is what to do with filter.provider. If the overview respected it, every origin except the selected one would show zero matches, and the overview would be useless for choosing another provider. I therefore ignore the provider part and apply only quality and language. The KDoc says so, because a reader who passes a whole VodSourceFilter could easily assume otherwise.

An obvious alternative is to have the caller run countMatchingStreams once per origin, with that origin as the provider. That needs a list of origins first, which nothing returns today, and it walks all alternatives again for each origin. One pass that sorts alternatives by streamKey gives the same numbers. It also resolves language info at most once per alternative within the call.

The second question is the unit of counting. countMatchingStreams counts a base stream once, however many of its alternatives pass. I keep that unit per origin: for each base stream I collect the set of keys that are present and the set of keys that have a passing alternative, and each key then adds one to its count. As a result, matchingCount for an origin equals what countMatchingStreams returns when that origin is the filter's provider and the other parts of the filter are the same.

One consequence deserves attention. A base stream with alternatives from two origins adds one to both rows, so the row counts can add up to more than the overall total. For a question about each origin this is right, since choosing either origin would show that stream. A caller should not sum the rows to get a total, though, because countMatchingStreams already provides it.

To keep the two paths from drifting apart, I move the quality and language checks out of matchesFilter into a private matchesQualityAndLanguage, which both use. matchesFilter still tests the provider first and returns false before anything else is evaluated. Quality still comes before language, so languageInfo is still not called for a stream whose label differs from the requested quality. Its results are the same for every input.

The searched flag must agree with the existing count, so I split countSearchedOrigins in the same way. The body becomes a private searchedOrigins that returns the set, and countSearchedOrigins returns the size of that set. An origin that already has streams counts as searched even if its progress entry is still QUEUED, and several progress entries with one key still count once. In originBreakdown, the keys found on the streams serve as originsWithSources.

Display names need a little care. For a playlist I use the same trimmed prefix that goes into the key, so "Lista X - Filmes" is shown as "Lista X", and for an addon I use the full progress name. An origin known only from streams takes the prefix of its first stream's name, or its key if that prefix is blank. The prefix rule now has four users, so it moves into namePrefix, and originKey and streamKey keep producing exactly the strings they produce now.

Order matters for something that is probably shown on a screen while a search is running. I fill a LinkedHashMap from progress first and from streams afterwards, so rows follow the progress order and origins without a progress entry come last. A row does not move when its counts change. Sorting by matchingCount would make rows jump while results arrive, and a caller who wants that order can sort the list.

Take an example with two progress entries: a playlist "Lista X - Filmes" that is no longer queued, and an addon with id "a1" and name "Addon 1" that is QUEUED. There are two streams from "iptv_xtream_vod" whose names start with "Lista X - ", each with itself as its only alternative. One is labelled "1080p" and the other "720p", the filter asks for "1080p" with no provider, and both streams pass the language check. Today countSearchedOrigins gives 1 if originsWithSources holds just the playlist key, and countMatchingStreams gives 1. Neither says that the match belongs to the playlist or that the addon is still waiting. With originBreakdown, the first row has key "iptv_xtream_vod:Lista X", name "Lista X", searched true, streamCount 2 and matchingCount 1. The second row has key "a1", name "Addon 1", searched false, and 0 for both counts.

A second example covers shared keys. "Lista X - Filmes" is QUEUED and "Lista X - Séries" is not, and there are no streams. Both entries map to "iptv_xtream_vod:Lista X", so countSearchedOrigins gives 1 today and still does. The overview has a single row named "Lista X" with searched true and both counts at 0. This distinguishes an origin that was searched and has no streams from one that is still waiting.

Tests should pin down both examples, plus a base stream with alternatives from two origins, which must add one to each row. Another test should set filter.provider to one origin and check that the rows are the same as with a null provider. The most valuable check compares each row's matchingCount with countMatchingStreams for that key as provider, because that equality is what makes the overview trustworthy. I leave out a variant for the precomputed maps that countMatchingGroups reads, since the overview needs only the streams, the progress list, the filter and labelFor.

@@ -6,6 +6,9 @@
  * "iptv_xtream_vod:<name>" form for playlist entries, so a filter's provider value can be compared
  * with either streams or search progress. countMatchingStreams resolves language info again for
  * every alternative it tests, while countMatchingGroups reads maps filled in beforehand.
+ * originBreakdown joins search progress and streams on those keys and reports for each origin
+ * whether it was searched, how many streams it has and how many of them pass the same quality and
+ * language checks that matchesFilter applies.
  */
 package app.playback3
 
@@ -20,6 +23,18 @@
 import java.util.Locale
 
 val languageCodes = listOf("en", "es", "ja", "ko", "fr", "de", "it", "hi")
+
+/**
+ * What one origin contributes to the source list. The key has the form that a filter's provider
+ * value is compared with. An origin is not searched only while it is queued and has no streams.
+ */
+data class OriginBreakdown(
+    val key: String,
+    val name: String,
+    val searched: Boolean,
+    val streamCount: Int,
+    val matchingCount: Int,
+)
 
 fun languageInfo(stream: Stream): VodLanguageInfo {
     // The assessment is resolved with "pt-br" passed in, and it supplies every flag of the result.
@@ -71,7 +86,14 @@
 }
 
 /** Number of distinct origins that were searched (not queued) or already produced sources. */
-fun countSearchedOrigins(progress: List<SourceSearchProgress>, originsWithSources: Set<String>): Int {
+fun countSearchedOrigins(progress: List<SourceSearchProgress>, originsWithSources: Set<String>): Int =
+    searchedOrigins(progress, originsWithSources).size
+
+/** Keys of the origins that countSearchedOrigins counts. */
+private fun searchedOrigins(
+    progress: List<SourceSearchProgress>,
+    originsWithSources: Set<String>,
+): Set<String> {
     // Seeding with origins that already have sources counts them even while their progress entry
     // is still queued, and the set counts an origin found in both inputs only once.
     val origins = HashSet(originsWithSources)
@@ -80,22 +102,30 @@
             origins.add(originKey(entry))
         }
     }
-    return origins.size
+    return origins
 }
 
 fun originKey(progress: SourceSearchProgress): String = when (progress.kind) {
     // The key uses the trimmed text before " - ", e.g. "Lista X - Filmes" gives
     // "iptv_xtream_vod:Lista X", the form streamKey builds for iptv_xtream_vod streams.
-    ListSourceType.PLAYLIST -> "iptv_xtream_vod:${progress.name.substringBefore(" - ").trim()}"
+    ListSourceType.PLAYLIST -> "iptv_xtream_vod:${namePrefix(progress.name)}"
     ListSourceType.ADDON -> progress.id
 }
+
+/** Display name of an origin: the prefix used in the key for playlists, the full name for addons. */
+private fun originName(progress: SourceSearchProgress): String = when (progress.kind) {
+    ListSourceType.PLAYLIST -> namePrefix(progress.name)
+    ListSourceType.ADDON -> progress.name
+}
+
+private fun namePrefix(name: String): String = name.substringBefore(" - ").trim()
 
 /**
  * Playlist streams key on their name prefix, other addons on the addon id, and streams with a
  * blank addon id on the bare name prefix.
  */
 fun streamKey(stream: Stream): String {
-    val name = stream.name.substringBefore(" - ").trim()
+    val name = namePrefix(stream.name)
     return when {
         stream.addonId == "iptv_xtream_vod" -> "iptv_xtream_vod:$name"
         stream.addonId.isNotBlank() -> stream.addonId
@@ -122,6 +152,52 @@
 }
 
 /**
+ * Lists what each origin contributes under the quality and language parts of the filter. The
+ * provider part is ignored, so origins that a provider filter hides still get their real counts.
+ * Origins from progress come first, in that order, followed by those known only from streams.
+ */
+fun originBreakdown(
+    progress: List<SourceSearchProgress>,
+    streams: List<Stream>,
+    filter: VodSourceFilter,
+    labelFor: (Stream) -> String,
+): List<OriginBreakdown> {
+    val names = LinkedHashMap<String, String>()
+    for (entry in progress) {
+        names.getOrPut(originKey(entry)) { originName(entry) }
+    }
+    val totals = HashMap<String, Int>()
+    val matches = HashMap<String, Int>()
+    for (base in streams) {
+        // A stream counts once per origin, however many of its alternatives come from there, so
+        // the result equals countMatchingStreams with that origin as the filter's provider.
+        val present = HashSet<String>()
+        val matching = HashSet<String>()
+        for (stream in alternatives(base)) {
+            val key = streamKey(stream)
+            names.getOrPut(key) { namePrefix(stream.name).ifBlank { key } }
+            present.add(key)
+            // Once an origin has a passing alternative, its others need no language info.
+            if (key !in matching && matchesQualityAndLanguage(stream, filter, labelFor)) {
+                matching.add(key)
+            }
+        }
+        present.forEach { totals[it] = (totals[it] ?: 0) + 1 }
+        matching.forEach { matches[it] = (matches[it] ?: 0) + 1 }
+    }
+    val searched = searchedOrigins(progress, totals.keys)
+    return names.map { (key, name) ->
+        OriginBreakdown(
+            key = key,
+            name = name,
+            searched = key in searched,
+            streamCount = totals[key] ?: 0,
+            matchingCount = matches[key] ?: 0,
+        )
+    }
+}
+
+/**
  * Reads precomputed maps instead of resolving per stream. getValue throws if a checked stream is
  * missing from providers or languages, whereas a missing label just fails a quality filter.
  */
@@ -149,6 +225,15 @@
     labelFor: (Stream) -> String,
 ): Boolean {
     if (filter.provider != null && streamKey(stream) != filter.provider) return false
+    return matchesQualityAndLanguage(stream, filter, labelFor)
+}
+
+/** The part of matchesFilter that does not depend on the origin, shared with originBreakdown. */
+private fun matchesQualityAndLanguage(
+    stream: Stream,
+    filter: VodSourceFilter,
+    labelFor: (Stream) -> String,
+): Boolean {
     if (filter.quality != null && labelFor(stream) != filter.quality) return false
     return languageInfo(stream).supportsLanguage(filter.language)
 }
